A superseded plugins object can change after it has been built. If the code that supplied the plugin or extension references later adds, removes or clears entries in its own set, the object silently reports different references. Its contents should stay fixed as they were at construction, so that decisions about which plugins are superseded rest on stable data. Missing properties must still read as empty.

The constructor puts Collections.unmodifiableSet around whatever set it receives. That wrapper only blocks writes made through the plugins and extensions fields; it is a live view of the argument. Whoever still holds the argument can alter what the object reports, and the comment above the assignments admits as much. The read-only wrapper shows the intent is fixed data, so the gap lies in the constructor rather than in how callers behave.

Take a HashSet holding "com.foo.bar", passed as plugins with null for extensions. Today the object starts with one plugin reference and an empty extension set. If the supplier then adds "com.foo.baz" to its HashSet, plugins holds two references, and if it calls clear(), plugins is empty. With a copy taken at construction, plugins still holds only "com.foo.bar" in both cases. The null argument gives an empty set before and after, so a manifest that omits a property reads the same.

I copy inside the constructor rather than ask suppliers to hand over a set they will never touch again, because that rule cannot be enforced from here and is easily forgotten. Objects built by Jackson are probably safe already, since nothing else is likely to keep the deserialized set, but the constructor is public and any code can call it directly. Both arguments need identical treatment, so one small private helper does the null check, the copy and the wrapping, and the two properties cannot drift apart.

For the copy I choose LinkedHashSet. It keeps the iteration order of the source at the time of copying, so a supplier that passes an ordered set still sees that order. It also accepts a null element, as the present wrapper does; a set factory that rejects nulls would turn a manifest that loads today into a failure, which is a separate decision. The unmodifiable wrapper stays around the copy, so writes through the fields still throw UnsupportedOperationException. One narrow difference remains: a sorted set with an unusual comparator, for instance a case-insensitive one, would from now on be looked up by ordinary string equality. For plain references I consider that acceptable. The cost is one pass over each set per object, which should be negligible for lists of plugin references.

The field types and the constructor signature stay as they are. PluginExtensionManagerImpl reads both fields with addAll into its own collections, and that keeps working with the same elements. A test should build an object from two mutable sets, change both afterwards, and check that plugins and extensions still hold the initial references. It should also pin that null arguments give empty sets, that source order is kept, and that adding through either field throws.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,11 +40,27 @@
    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
    public SupersededPluginsData(@JsonProperty("plugins") final Set<String> plugins,
                                 @JsonProperty("extensions") final Set<String> extensions) {
-      // A missing property becomes an empty set, so readers never need a null check. The set that
-      // is passed in is wrapped rather than copied, so a caller that keeps it can still change its
-      // contents.
-      this.plugins = plugins == null ? Collections.emptySet() : Collections.unmodifiableSet(plugins);
-      this.extensions = extensions == null ? Collections.emptySet() : Collections.unmodifiableSet(extensions);
+      // The sets that are passed in are copied, so a caller that keeps them cannot change the
+      // contents of this object afterwards.
+      this.plugins = toImmutableSet(plugins);
+      this.extensions = toImmutableSet(extensions);
+   }
+
+   /**
+    * Takes an unmodifiable snapshot of the given references. The iteration order of the source is
+    * preserved.
+    *
+    * @param references
+    *    the plugin or extension references; <code>null</code> if the property is missing from the
+    *    JSON.
+    * @return a set that is independent of the given one. A missing property becomes an empty set,
+    *    so readers never need a null check.
+    */
+   private static Set<String> toImmutableSet(final Set<String> references) {
+      if (references == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(references));
    }
 
    @Override
